The drive-only robot passes gamepad1's stick readings straight to the drivetrain. A worn stick that rests slightly off centre therefore keeps commanding a small movement or rotation while nobody is touching it, and nothing on this class can prevent that.

Let whoever constructs the robot choose a stick deadband. While a stick is displaced by less than that amount, it should count as centred; beyond it, the readings should reach the drivetrain unchanged. Each stick is judged separately. Robots constructed without a deadband must drive exactly as today. A deadband that is negative, not a number, or 1 or more should be rejected with an IllegalArgumentException.

The drive step builds two vectors on every pass, one from gamepad1's left stick and one from its right, and hands both to `drivetrain.move`. The comment above them says outright that the values go through raw, with no deadband. So whatever a stick reports at rest becomes a drive command. If the left stick rests at (0.03, 0.04), the movement vector is (0.03, 0.04) on every loop, for as long as the robot runs. Whether the wheels actually turn at that level depends on the drivetrain, but the command is wrong either way.

The right size for a deadband depends on the controller in use, so I don't want to hard-code one. The natural place to choose it is construction, since the only constructor takes no arguments and simply calls `init`. I'll add a second constructor that takes the deadband and have the existing one delegate to it with 0.0. `BTRobotsTest` builds the robot with no arguments and then calls `loop`, and that has to keep compiling and behaving as it does, so 0.0 has to mean "off" rather than some small helpful default.

The test is on the displacement of the whole stick, `Math.hypot(x, y)`, not on each axis alone. A per-axis check would be just as short, but it would flatten slight diagonals: with a deadband of 0.1, a deliberate push to (0.5, 0.08) would lose its y part and the robot would head somewhere the driver didn't ask for. Judging the stick as a whole avoids that. The cost is that a resting offset on one axis still shows while the other axis is pushed hard, which a driver who is already steering can correct.

With a deadband of 0.1, the resting stick at (0.03, 0.04) has a displacement of about 0.05, so today's vector of (0.03, 0.04) becomes (0, 0). A stick at (0.08, 0.08) has a displacement of about 0.113, so it still produces (0.08, 0.08), the same as now. With the deadband at 0.0 the strict less-than comparison can never succeed, because a displacement is never negative, so both examples pass through raw. That is why I use less-than and not less-than-or-equal; it also means a stick exactly at the threshold counts as moved.

I considered rescaling the range beyond the deadband so that output climbs smoothly from zero. That would alter every reading above the threshold, which is more than is wanted here, so a small step at the edge is the accepted trade. Keeping readings raw also lets me pass the getters' results to `BTVector` exactly as the present code does.

A centred stick must still lead to a call to `move`, with zero vectors. Skipping the call would be tempting, but the drivetrain probably holds its last power until it is told otherwise, and then letting go of the sticks might not stop the robot. Each stick is checked by itself, so a drifting right stick is silenced while the left one drives. Each getter is read once for the check and again for the vector; I expect the readings to hold still within a single loop call, though that is worth confirming.

Bad settings need a clear answer. A negative value would silently do nothing, and a value of 1 or more would deaden everything short of full deflection along an axis. I reject both with an `IllegalArgumentException` before `init` runs, so no hardware is requested for a robot that can't be built. Phrasing the condition as the negation of the valid range catches NaN too. I leave `BTRobotInitializationException` for hardware trouble, since this is a caller's mistake. The class comment and the comment about raw values both need to mention the option.

A test should pin down that the no-argument robot still forwards tiny readings, that a stick inside the deadband yields a zero vector while the other stick passes through, that a displacement equal to the deadband counts as movement, and that -0.1, 1.0 and NaN are refused while 0.0 is accepted.

@@ -2,7 +2,8 @@
  * Builds a robot that only drives. The constructor fetches both gamepads from the shared hardware
  * factory and creates the drivetrain, turning any failure into BTRobotInitializationException.
  * Each loop call runs its steps in a fixed order, ending with the drive step, which maps
- * gamepad1's sticks onto the drivetrain. stop halts the drivetrain.
+ * gamepad1's sticks onto the drivetrain. An optional deadband, chosen at construction, makes a
+ * stick that rests slightly off centre count as centred. stop halts the drivetrain.
  */
 package org.firstinspires.ftc.teamcode.libs.subsystems;
 
@@ -15,12 +16,34 @@
 import org.firstinspires.ftc.teamcode.libs.subsystems.drive_train.BTDriveTrain;
 
 public class BTRobotDTOnly extends BTIRobot {
+    // Displacement below which a stick counts as centred. 0 turns the deadband off.
+    private final double stickDeadband;
+
     private BTDriveTrain drivetrain;
 
     private BTIGamepad gamepad1;
     private BTIGamepad gamepad2;
 
+    /**
+     * Builds a robot without a deadband: stick values always reach the drivetrain raw.
+     */
     public BTRobotDTOnly() throws BTRobotInitializationException {
+        this(0.0);
+    }
+
+    /**
+     * Builds a robot that ignores a stick while it is displaced by less than the given amount.
+     *
+     * @param stickDeadband displacement from centre, at least 0 and less than 1
+     * @throws IllegalArgumentException if the deadband is outside that range or not a number
+     */
+    public BTRobotDTOnly(double stickDeadband) throws BTRobotInitializationException {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(stickDeadband >= 0.0 && stickDeadband < 1.0)) {
+            throw new IllegalArgumentException("Stick deadband must be at least 0 and less than 1: " + stickDeadband);
+        }
+
+        this.stickDeadband = stickDeadband;
         init();
     }
 
@@ -56,12 +79,23 @@
         // Implement me
     }
 
+    /**
+     * Judges the stick as a whole rather than per axis, so slight diagonals are not flattened.
+     */
+    private boolean isInDeadband(double x, double y) {
+        return Math.hypot(x, y) < stickDeadband;
+    }
+
     private void runDriveTrain() {
-        // Stick values reach the drivetrain raw, with no deadband, scaling or sign change. The
-        // left stick becomes the movement vector and the right stick the rotation vector, each as
-        // (x, y).
-        final BTVector g1_movement_vector = new BTVector(gamepad1.getLeftStickX(), gamepad1.getLeftStickY());
-        final BTVector g1_rotation_vector = new BTVector(gamepad1.getRightStickX(), gamepad1.getRightStickY());
+        // The left stick becomes the movement vector and the right stick the rotation vector, each
+        // as (x, y). A stick inside the deadband gives a zero vector; otherwise its values reach
+        // the drivetrain raw, with no scaling or sign change.
+        final BTVector g1_movement_vector = isInDeadband(gamepad1.getLeftStickX(), gamepad1.getLeftStickY())
+                ? new BTVector(0, 0)
+                : new BTVector(gamepad1.getLeftStickX(), gamepad1.getLeftStickY());
+        final BTVector g1_rotation_vector = isInDeadband(gamepad1.getRightStickX(), gamepad1.getRightStickY())
+                ? new BTVector(0, 0)
+                : new BTVector(gamepad1.getRightStickX(), gamepad1.getRightStickY());
 
         drivetrain.move(g1_movement_vector, g1_rotation_vector);
     }
